The InfoBase tests leave a few gaps. A skin request only ever succeeds in the retry test, so nothing checks the normal path where the backend is up and answers at once. The build-version and redirect checks each probe one or two values only. The callback results go into a plain list that another thread may fill while the test thread polls it. If the backend restart in the retry test fails, the exception dies on its own thread and the test just waits out the timeout. The suite should cover these cases and report a failed restart directly.

The suite covers three kinds of behaviour. Skin getters are driven by putting JSON straight into `_skinInfo` through `withSkinData`. `createRedirectURL` is a pure string builder. Two tests make real requests against the local backend and wait on callbacks with `waitFor`. The shape is fine. The gaps are in how much each area pins down and in how the request tests collect their results.

The biggest gap is the happy path of a skin request. `skinOfAShopTheBackendDoesNotKnowFails` covers the unknown-shop case. `failedRequestsAreRetriedUntilTheBackendAnswers` covers success only after a stopped backend comes back. No test shows that a running backend serving `DATA` yields a single `true` on the first attempt. If the first attempt against a live backend reported `false` and a later retry succeeded, the retry test would still pass. I want a dedicated test for this. It leaves the backend as the base class starts it; the retry test calls `backend.stop()` first, so the backend is probably already running with `DATA`. The test requests the skin and the order parse map and waits for both. It then asserts that the callback history is exactly `[true]` and that `sideMenuItems()` has three entries, the same count the retry test expects from that data.

I compare the history with `toString()` against `"[true]"` rather than only checking the first element. This is how the retry test checks `"[false, true]"`. It also catches a spurious second callback if one had already arrived by the time the wait ends. The wait covers both the callback and `orderParseMap() != null`, because the retry test notes that the side menu depends on data from the requests together. Waiting for only the skin could read `sideMenuItems()` too early.

The second issue is the result list. Both request tests create a plain `ArrayList`, and the callback `(name, success) -> results.add(success)` appends to it. The test thread meanwhile polls `isEmpty()` or `size()` inside `waitFor` and later reads it. The callback is probably delivered on a thread other than the one running the test body, since the test has to wait for it. An unsynchronized `ArrayList` gives no guarantee that the polling thread sees the add, or sees a consistent size and element. A new test would copy the pattern again, so I factor the request into one private helper. It creates a `Collections.synchronizedList`, registers the callback and returns the list. All three request tests then share one safe collector. `toString()` and `get(0)` on the synchronized wrapper behave as before, so `"[false, true]"` is still produced for the retry case.

I pick `Collections.synchronizedList` over a concurrent list type. It needs only `java.util.Collections`, which sits beside the `ArrayList` and `List` imports already in use. The list sees at most a couple of writes, so contention does not matter.

The third issue is in the retry test's restart thread. When `startBackend(DATA)` or the sleep throws, the catch wraps it in `IllegalStateException` and throws it on the restart thread. Nothing observes that thread's death. The test thread keeps polling `waitFor` for a condition that can never become true, fails with whatever timeout `waitFor` has, and the real cause is lost. I want the thread to store the exception in an `AtomicReference<Exception>`. The wait condition should also end as soon as that reference is set. After `restart.join()`, the test rethrows the stored exception wrapped in `IllegalStateException`, the same type the thread used before. A broken restart then shows up as a failure carrying its real cause instead of a timeout. When the restart succeeds the reference stays null and the test proceeds to the same assertions as now. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

The wait condition becomes `restartError.get() != null || (results.size() == 2 && ib.orderParseMap() != null)`. The parentheses matter: the error short-circuits the wait, and otherwise both original requirements must still hold together. The order of `join` and the final assertions stays as it is.

Next, the build-version test. Today it probes only no skin, an empty skin, 74 and 75. The test name says the check is true only for a newer store build, and the comment says 74 and 75 pin the compared build number. That pins the boundary but not the direction beyond it. An implementation that only returned true for exactly 75 would pass. I add `0`, which must be false, and `76`, which must be true. With the current cases, a value of 76 is untested. With the new cases, `{"app_build_version_and":76}` must give `true` and `{"app_build_version_and":0}` must give `false`, as an "is newer" comparison implies. I also update the comment so it describes the added probes.

The redirect test shows an empty event type producing `/api/pushRedirect` and `V2_SALE` producing `/api/v2/pushRedirect`. It never shows a non-empty event type outside the V2 family. An implementation that sent every non-empty type to the v2 action would pass. I add `createRedirectURL(3, "SALE")` and expect `http://localhost:18089/api/pushRedirect?platform=GCM&p_push_idn=3`. That follows from the test's own name, which limits the v2 action to V2 events, and from the existing URL format with the idn in `p_push_idn`. I extend the comment to mention that case.

The file's header comment says "The last two tests use real requests". With the new request test placed just before the unknown-shop test, three tests at the end make requests, so the header must say three. I also place the new test there so the request tests stay grouped at the bottom, as the header describes.

Left alone: the theme colour test, whose four cases already cover the fallback and the alpha prefix. I also avoid any assertion about how many callbacks the unknown-shop request produces. The code only promises that the first one is `false`, and whether a "no data" answer is retried is not something these tests establish. That test changes only in using the helper. It still waits for a non-empty list and asserts `false` for the first entry.

@@ -1,6 +1,6 @@
 /*
  * Checks InfoBase against skin data, push redirect URLs and the local backend on port 18089.
- * withSkinData sets the skin directly, so the getters run without a request. The last two tests
+ * withSkinData sets the skin directly, so the getters run without a request. The last three tests
  * use real requests, and the test thread waits on the callbacks with waitFor.
  */
 package com.dranenix.dreamapp_android.infobase;
@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoBaseTest extends AppTestBase {
@@ -31,6 +33,16 @@
         InfoBase ib = InfoBase.sharedInstance(app);
         ib._skinInfo = data == null ? null : new JSONObject("{\"success\":true,\"data\":" + data + "}");
         return ib;
+    }
+
+    /**
+     * Starts a skin request and returns the list its callback fills. The list is synchronized
+     * because the callback may run on a different thread than the one polling it in waitFor.
+     */
+    private List<Boolean> requestSkin(InfoBase ib) {
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
+        ib.getSkinInfo((name, success) -> results.add(success));
+        return results;
     }
 
     @Test
@@ -46,20 +58,38 @@
     @Test
     public void buildVersionCheckIsTrueOnlyForANewerStoreBuild() throws Exception {
         // 74 gives false and 75 gives true, which pins the build number the app compares against.
+        // 0 stays false and 76 stays true, so the check is a comparison and not an exact match.
         // No skin, or a skin without app_build_version_and, gives false.
         assertFalse(withSkinData(null).checkBuildVersion());
         assertFalse(withSkinData("{}").checkBuildVersion());
+        assertFalse(withSkinData("{\"app_build_version_and\":0}").checkBuildVersion());
         assertFalse(withSkinData("{\"app_build_version_and\":74}").checkBuildVersion());
         assertTrue(withSkinData("{\"app_build_version_and\":75}").checkBuildVersion());
+        assertTrue(withSkinData("{\"app_build_version_and\":76}").checkBuildVersion());
     }
 
     @Test
     public void redirectUrlUsesTheV2ActionForV2Events() {
         InfoBase ib = InfoBase.sharedInstance(app);
         // An empty event type uses /api/pushRedirect and V2_SALE uses /api/v2/pushRedirect; the
-        // push idn goes in p_push_idn.
+        // push idn goes in p_push_idn. An event type outside the V2 family, such as SALE, keeps
+        // the old action.
         assertEquals("http://localhost:18089/api/pushRedirect?platform=GCM&p_push_idn=42", ib.createRedirectURL(42, ""));
+        assertEquals("http://localhost:18089/api/pushRedirect?platform=GCM&p_push_idn=3", ib.createRedirectURL(3, "SALE"));
         assertEquals("http://localhost:18089/api/v2/pushRedirect?platform=GCM&p_push_idn=7", ib.createRedirectURL(7, "V2_SALE"));
+    }
+
+    @Test
+    public void skinOfAKnownShopLoadsOnTheFirstAttempt() throws Exception {
+        // The backend started by the base class serves DATA, so the first request succeeds: the
+        // callback fires once with true and the side menu is filled from the loaded data.
+        InfoBase ib = InfoBase.sharedInstance(app);
+        List<Boolean> results = requestSkin(ib);
+        ib.getOrderParseMap();
+
+        waitFor(() -> !results.isEmpty() && ib.orderParseMap() != null);
+        assertEquals("[true]", results.toString());
+        assertEquals(3, ib.sideMenuItems().size());
     }
 
     @Test
@@ -67,8 +97,7 @@
         // An empty temporary folder as the data folder holds no shop files, so the skin request
         // finds no data and the callback gets false.
         startBackend(Files.createTempDirectory("no-shops"));
-        List<Boolean> results = new ArrayList<>();
-        InfoBase.sharedInstance(app).getSkinInfo((name, success) -> results.add(success));
+        List<Boolean> results = requestSkin(InfoBase.sharedInstance(app));
 
         waitFor(() -> !results.isEmpty());
         assertEquals(false, results.get(0));
@@ -79,25 +108,28 @@
         // Both requests are made while the backend is down, and a second thread brings it back
         // after one second.
         backend.stop();
+        AtomicReference<Exception> restartError = new AtomicReference<>();
         Thread restart = new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 startBackend(DATA);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                restartError.set(e);
             }
         });
         restart.start();
         InfoBase ib = InfoBase.sharedInstance(app);
-        List<Boolean> results = new ArrayList<>();
-        ib.getSkinInfo((name, success) -> results.add(success));
+        List<Boolean> results = requestSkin(ib);
         ib.getOrderParseMap();
 
         // The skin callback must fire twice, false for the failed attempt and then true after the
         // retry. orderParseMap becomes non-null only when the retried order-parse-map request
-        // succeeds.
-        waitFor(() -> results.size() == 2 && ib.orderParseMap() != null);
+        // succeeds. A failed restart ends the wait at once and is rethrown after the join.
+        waitFor(() -> restartError.get() != null || (results.size() == 2 && ib.orderParseMap() != null));
         restart.join();
+        if (restartError.get() != null) {
+            throw new IllegalStateException(restartError.get());
+        }
         assertEquals("[false, true]", results.toString());
         // Three side menu items must come from the data the retried requests loaded.
         assertEquals(3, ib.sideMenuItems().size());
